When a screen is opened without a value it cannot do without, the read fails with "null cannot be cast to non-null type kotlin.String". That text does not say which key was missing or which fragment or activity wanted it. It also does not say whether the bundle was missing, the key was absent, or the key held null.

The message should give all of that, along with the expected type, for every required value. The exception must stay a NullPointerException, and a present value of the wrong type must fail exactly as it does today.

Eight selectors treat their value as required: 0, 5, 6, 7, 8, 18, 27 and 28. Each of them takes the bundle, reads a key, rejects a present value of the wrong class with a ClassCastException, and throws a NullPointerException when the value is null. The control flow is right. The weakness is in what the last throw says.

For every required string the text is "null cannot be cast to non-null type kotlin.String". Selectors 0, 5, 6 and 18 read order_id and selector 7 reads travellerId, yet all five fail with identical words. Selectors 8, 27 and 28 do slightly better, because their type names are distinctive, but they still leave out the key and the host.

The stack trace does contain the line of the branch that failed, so someone with the matching source can work out the selector. The cause is a different matter. A null bundle, a bundle without the key and a key stored as null all reach the same throw through the same null value. The comment on selector 0 says so itself. Each of these points to a different mistake in the code that opens the screen: nobody passed a bundle, somebody used another key, or somebody put a null in.

Take selector 7 with a Fragment whose arguments are an empty Bundle. Today `arguments?.get("travellerId")` gives null, the type check is skipped, and the exception says "null cannot be cast to non-null type kotlin.String". With the new code the message begins "Property travellerId of type java.lang.String is required by", continues with the class name of the fragment, and ends with "but the key is absent."

Now take selector 18 with an Activity whose intent has no extras. The text today is word for word the same as in the previous case, although the key, the host and the cause all differ. The new message names order_id and the activity's class, and ends with "but no bundle was passed." If the extras do contain order_id with a null value, it ends with "but the key holds null."

The smallest fix would be to rewrite the string literal in each branch. That is not enough, because telling the three causes apart takes a small decision, and I would have to repeat it in eight branches where the copies could drift. A single `requireValue` function, given the host, the bundle and the key, keeps the rule in one place. The key is then written once per branch, instead of once in the read and again in the error text.

The function needs the expected class for two things: the type check and the message. A reified type parameter supplies both, so a branch only has to state `String`, `PaymentViewModel` or `OrderDetailsTravellerDocumentsType`. The message uses `T::class.java.name`, which prints java.lang.String where the old text printed kotlin.String. That is a visible difference in wording, but it is unambiguous and needs nothing beyond the standard library.

Fragments and activities keep their bundles in different places, so I put two thin functions in front of the shared one. `requireArgument` takes a Fragment and passes its arguments, and `requireExtra` takes an Activity and passes its intent extras. The cast of `thisRef` stays in the branch. A null or mismatched receiver therefore still fails at the cast before any key is read, as the comment on `invoke` promises.

The order of checks inside `requireValue` matters. A value of the expected class is returned first. A remaining non-null value is of the wrong class and gets the existing ClassCastException text, "Property order_id has different class type." for an order_id. Only a null value reaches the new message. So an Int stored under order_id fails with the same exception type and text as now, and a valid string comes back unchanged.

To find the cause I look at the bundle first and then call `containsKey`, which BaseBundle provides. This happens only after the read has already given null, so a successful read does no extra work. The message contains the key, the type, the host class and the cause, but never a stored value. None of these values belong in an error text, and the ClassCastException does not reveal them either.

Once the branches are this short, selectors 0, 5 and 6 are plainly the same read, and so are 27 and 28. I group them as `0, 5, 6` and `27, 28`. Every selector number still works, which matters because other code probably creates this class with those numbers. Grouping does mean that a line number no longer separates selector 0 from 5 or 6, but the host class in the message is a better clue to the screen than the selector ever was.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, although either might describe the situation better. A caller could be catching the current type, and the complaint is about the text, not the type. The text itself does change, so I should still check that nothing matches on the old wording; that is probably not the case.

Some comments have to follow the code. The one on selector 0 refers to the exception "below", which will no longer be in that branch, and it should say that the message tells the three cases apart. The separate remark about selectors 5 and 6 repeating selector 0 has no purpose once they share a branch. The file header and the comment on `invoke` should mention what a failed required read reports.

A test should drive selector 7 with null arguments, an empty bundle and a bundle holding a null travellerId. It should expect a NullPointerException each time, with the key, the host class and the right one of the three endings. The same key holding an Int should still give the ClassCastException with its current text. I would also read order_id through selectors 0, 5 and 6 to pin the grouping, repeat the null-extras case on selector 18, and check that selectors 27 and 28 return the very PaymentViewModel that was stored.

@@ -3,7 +3,8 @@
  * activity's intent extras, through one function object whose integer selector picks the key, the
  * expected type and what happens when the key is absent. Each branch follows the same order: take
  * the bundle, read the key, reject a present value of the wrong type, then apply a default, return
- * null or throw when nothing is there. The receiver passed to invoke must match the branch's host
+ * null or throw when nothing is there. A throw for a value that is not there names the key, the
+ * type, the host and the cause. The receiver passed to invoke must match the branch's host
  * type, so a selector and its receiver have to be paired correctly by the caller.
  */
 package com.ub.onlinetours.ui.booking.dialogs.promocode
@@ -24,23 +25,15 @@
 
     /**
      * A null receiver, or one that is not the Fragment or Activity the selector expects, fails at
-     * the cast before any key is read.
+     * the cast before any key is read. After the cast, a required key without a value fails with a
+     * NullPointerException that names the key and the host.
      */
     override fun invoke(thisRef: Any?): Any? {
         return when (selector) {
             // Required string: a missing key, null arguments, or a key explicitly stored as null
-            // all end in the NullPointerException below rather than a null return.
-            0 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                val value = arguments?.get("order_id")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property order_id has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-                value
-            }
+            // all end in a NullPointerException rather than a null return, and its message says
+            // which of the three it was.
+            0, 5, 6 -> requireArgument<String>(thisRef as Fragment, "order_id")
             // A missing key or null arguments gives "popularity", but a present non-String value
             // such as an Int still throws, because the default is only applied to null.
             1 -> {
@@ -79,57 +72,13 @@
                 }
                 value
             }
-            // Selectors 5 and 6 repeat selector 0 exactly, so any of the three reads a required
-            // order_id from fragment arguments.
-            5 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                val value = arguments?.get("order_id")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property order_id has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-                value
-            }
-            6 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                val value = arguments?.get("order_id")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property order_id has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-                value
-            }
             // Required like selector 0, but the key is camelCase travellerId, unlike the
             // snake_case keys elsewhere.
-            7 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                val value = arguments?.get("travellerId")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property travellerId has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-                value
-            }
-            8 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                // The stored value must already be an OrderDetailsTravellerDocumentsType instance;
-                // the check is on the object's class, so a name string or ordinal stored under
-                // TYPE throws here.
-                val value = arguments?.get("TYPE")
-                if (value != null && value !is OrderDetailsTravellerDocumentsType) {
-                    throw ClassCastException("Property TYPE has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.ub.onlinetours.ui.orderdetail.model.OrderDetailsTravellerDocumentsType")
-                }
-                value
-            }
+            7 -> requireArgument<String>(thisRef as Fragment, "travellerId")
+            // The stored value must already be an OrderDetailsTravellerDocumentsType instance;
+            // the check is on the object's class, so a name string or ordinal stored under
+            // TYPE throws ClassCastException.
+            8 -> requireArgument<OrderDetailsTravellerDocumentsType>(thisRef as Fragment, "TYPE")
             9 -> {
                 val bundle: BaseBundle? = (thisRef as Activity).intent.extras
                 // Missing flag means false; a flag stored as the String "true" throws
@@ -211,17 +160,7 @@
             }
             // The only activity-side selector that throws when its key is missing; the other
             // activity reads fall back to a default or return null.
-            18 -> {
-                val bundle: BaseBundle? = (thisRef as Activity).intent.extras
-                val value = bundle?.get("order_id")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property order_id has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                }
-                value
-            }
+            18 -> requireExtra<String>(thisRef as Activity, "order_id")
             19 -> {
                 val bundle: BaseBundle? = (thisRef as Activity).intent.extras
                 val value = bundle?.get("tour_id")
@@ -291,28 +230,7 @@
             }
             // Selectors 27 and 28 are identical, both requiring a PaymentViewModel under
             // KEY_PAYMENT_MODEL in fragment arguments.
-            27 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                val value = arguments?.get("KEY_PAYMENT_MODEL")
-                if (value != null && value !is PaymentViewModel) {
-                    throw ClassCastException("Property KEY_PAYMENT_MODEL has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.ub.onlinetours.ui.payment.PaymentViewModel")
-                }
-                value
-            }
-            28 -> {
-                val arguments: BaseBundle? = (thisRef as Fragment).arguments
-                val value = arguments?.get("KEY_PAYMENT_MODEL")
-                if (value != null && value !is PaymentViewModel) {
-                    throw ClassCastException("Property KEY_PAYMENT_MODEL has different class type.")
-                }
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.ub.onlinetours.ui.payment.PaymentViewModel")
-                }
-                value
-            }
+            27, 28 -> requireArgument<PaymentViewModel>(thisRef as Fragment, "KEY_PAYMENT_MODEL")
             else -> {
                 val arguments: BaseBundle? = (thisRef as Fragment).arguments
                 val value = arguments?.get("selected_sort") ?: ""
@@ -323,4 +241,33 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireArgument(host: Fragment, key: String): T =
+        requireValue<T>(host, host.arguments, key)
+
+    private inline fun <reified T : Any> requireExtra(host: Activity, key: String): T =
+        requireValue<T>(host, host.intent.extras, key)
+
+    /**
+     * Reads a key that [host] cannot do without. The message tells the three ways of having no
+     * value apart, because each points at a different mistake in the code that opened the screen.
+     */
+    private inline fun <reified T : Any> requireValue(host: Any, bundle: BaseBundle?, key: String): T {
+        val value = bundle?.get(key)
+        if (value is T) {
+            return value
+        }
+        // Present, but of another class.
+        if (value != null) {
+            throw ClassCastException("Property $key has different class type.")
+        }
+        val cause = when {
+            bundle == null -> "no bundle was passed"
+            bundle.containsKey(key) -> "the key holds null"
+            else -> "the key is absent"
+        }
+        throw NullPointerException(
+            "Property $key of type ${T::class.java.name} is required by ${host.javaClass.name}, but $cause."
+        )
+    }
 }
